In the vacation dialog, when Done finds that the end date is not after the start date, it marks the end field with an error. If the user then fixes the range by moving the start date earlier, that error stays on the end field. Only picking a new end date clears it, and it may keep Done blocked. The order of the two dates is also only checked when Done is pressed. The dialog should recheck the order whenever either date is picked. It should clear a stale error once the range is valid and flag a wrong order straight away.

Today the two picker callbacks, cbDateFrom and cbDateTo, each handle only their own field. After a pick, cbDateFrom calls handlerErrors.resetError(fieldDateFrom) and handlerErrors.isEmpty(fieldDateFrom). cbDateTo does the same for fieldDateTo. The order of the two dates is compared in only one place, done(). There, once handlerErrors.isValid() passes, an end whose epoch milliseconds are equal to or below the start's leads to handlerErrors.chekingFieldVacation(fieldDateTo), and the dialog stays open.

The flag lands on fieldDateTo, so it can only be removed by the cbDateTo path, which is the only code that resets that field. A user who picked the start too late naturally fixes it by picking a new start. That runs cbDateFrom, which resets fieldDateFrom and never touches fieldDateTo. The end field keeps showing a complaint about a range that is now correct. HandlerErrors probably also tracks that flag in its own state. If it does, isValid() may keep failing, and Done stays blocked until the user re-picks an end date they had no reason to change.

Here is an example. Start is picked as 10 July, giving 00:00 because cbDateFrom passes 0, 0. End is picked as 5 July, giving 23:59 because cbDateTo passes 23, 59. Pressing Done compares 10 July 00:00 with 5 July 23:59, finds start >= end, and flags the end field. The user then picks 1 July as the start. Under the present lines, fieldDateTo still carries the error although 1 July 00:00 is before 5 July 23:59. Under the new lines, the start pick rechecks the range, clears the end field's error and leaves the dialog ready for Done.

The cause is that the range check is tied to one button rather than to the data it depends on. The fix is one private method, isRangeValid(). It runs only when both fields hold text, resets the error on fieldDateTo, and then compares the two calendars exactly as done() does now. It flags fieldDateTo through chekingFieldVacation when start >= end and returns whether the range is valid. Both callbacks call it after their existing reset and isEmpty calls, and done() uses it in place of its inline comparison. The check then lives in one place, and the picks and the button cannot drift apart.

I also considered resetting fieldDateTo directly inside cbDateFrom and leaving done() alone. That clears the stale error but still lets a wrong order go unnoticed until Done. It also copies the comparison logic, which already differs between the two callbacks in the hour and minute values. Keeping the condition in one helper, with the same >= operator, keeps the result for the Done path identical to today's.

The guard on empty text matters. If the user has picked only a start, fieldDateTo is empty and calendarSelectedDateTo still holds the moment the view was created. Comparing against that would flag an end the user has not chosen yet. The guard also keeps resetError(fieldDateTo) from wiping an EMPTY error that an earlier Done attempt left on a blank end field. That error should stay until the field is filled, and cbDateTo already handles that case. In done(), isValid() has already ensured both fields are non-empty, so the guard never blocks the check there.

Calling resetError before chekingFieldVacation on every recheck also looks safe. cbDateTo already calls resetError on a field that usually has no error, so resetting a clean field is harmless. Resetting first means a repeated wrong order shows one fresh flag rather than whatever stacking chekingFieldVacation might do on an already-flagged field. Today's Done path calls chekingFieldVacation without a reset, so this is a small tightening rather than a change in meaning.

Second example, a same-day vacation. Start and end both on 5 July give 00:00 and 23:59. Start is strictly before end, so isRangeValid() returns true after the second pick and again at Done. done() then builds the Date array with the start at index 0 and the end at index 1, calls cbVacation.execute and dismisses, just as before. The caller that hands its cbVacation in through setData receives the same array.

Users will notice one new behaviour. Picking an end date before the start, or a start after the end, now flags the end field immediately instead of only after Done. That matches the stated purpose and adds no new error text, because the existing chekingFieldVacation is reused. The header comment describes Done as the only place the order is enforced, so it needs updating. So does the comment above the comparison in done(), which will now describe the helper. setData, the callback fields and the Back path stay as they are.

A test should pin down four things. First, an inverted range flags fieldDateTo at Done. Second, a later start pick that makes the range valid clears that flag without touching the end field, and Done then passes {start, end}. Third, picking only a start never flags the empty end field. Fourth, an end picked before an existing start is flagged at once. The same-day case should also be covered to keep 00:00 and 23:59 on one date accepted.

@@ -1,8 +1,10 @@
 /*
  * Dialog for choosing a vacation start and end date. Tapping either field opens a SelectDateDialog
  * whose callback parses a "day,month" string, builds a Calendar with the current year and month,
- * shows the formatted date and rechecks that field. Done requires both fields filled and start
- * strictly before end, then passes {start, end} to cbVacation and closes. Back passes null.
+ * shows the formatted date and rechecks that field. Once both fields are filled, every pick also
+ * rechecks that start is strictly before end, flagging the end field on a wrong order and clearing
+ * that flag once the range is valid again. Done requires both fields filled and start strictly
+ * before end, then passes {start, end} to cbVacation and closes. Back passes null.
  * cbVacation must be set through setData before either button is pressed, since both call it
  * without a null check.
  */
@@ -124,6 +126,9 @@
                 // earlier done attempt now that the field has text.
                 handlerErrors.resetError(fieldDateFrom);
                 handlerErrors.isEmpty(fieldDateFrom);
+                // A new start can fix or break the range, and an order error lives on the end
+                // field, so the range is rechecked here as well.
+                isRangeValid();
 
             }
         }
@@ -164,6 +169,7 @@
                 fieldDateTo.setText(FormateDate.getFormatDMMMYYYY().format(calendarSelectedDateTo.getTime()));
                 handlerErrors.resetError(fieldDateTo);
                 handlerErrors.isEmpty(fieldDateTo);
+                isRangeValid();
 
             }
         }
@@ -185,11 +191,9 @@
 
         // Nothing happens unless both fields pass the emptiness check.
         if (handlerErrors.isValid()) {
-            // Compares epoch milliseconds; an end equal to or earlier than the start flags the end
-            // field and keeps the dialog open.
-            if (this.calendarSelectedDateFrom.getTime().getTime() >= this.calendarSelectedDateTo.getTime().getTime()) {
-                handlerErrors.chekingFieldVacation(fieldDateTo);
-            } else {
+            // isRangeValid compares epoch milliseconds; an end equal to or earlier than the start
+            // flags the end field and keeps the dialog open.
+            if (isRangeValid()) {
                 // Order matters to the receiver: index 0 is the start date, index 1 the end date.
                 Date[] array = new Date[2];
 
@@ -213,6 +217,24 @@
 
     }
 
+    /**
+     * Rechecks the order of the two dates once both fields hold a value. An end that is not
+     * strictly after the start flags the end field; a valid range clears a flag left by an
+     * earlier check, so fixing either date removes the stale error. While either field is still
+     * empty nothing is touched and false is returned.
+     */
+    private boolean isRangeValid() {
+        if (fieldDateFrom.getText().length() == 0 || fieldDateTo.getText().length() == 0) {
+            return false;
+        }
+        handlerErrors.resetError(fieldDateTo);
+        if (this.calendarSelectedDateFrom.getTime().getTime() >= this.calendarSelectedDateTo.getTime().getTime()) {
+            handlerErrors.chekingFieldVacation(fieldDateTo);
+            return false;
+        }
+        return true;
+    }
+
     public void setData(NetworkCallBack cbVacation) {
         this.cbVacation = cbVacation;
     }
